A metric definition read from a structured value hides how it came by its role. A role string that matches none of the known ones silently becomes candidate input, and a value without a role column leaves the role null. The caller can neither choose a different role for these cases nor find out afterwards that the role was not really read.

Let the caller state which role to use when the value supplies none that is recognised, and let it ask whether the role was assumed and which text was not recognised. Copies should answer the same. Code that states no preference must keep getting today's roles.

The role of a metric can arrive in this class in three ways: as a string taken from attribute 1 of the structured value, as a string handed to the setter, or as a MetricRoleType passed directly. Only the third is unambiguous. The string route runs through a switch whose default branch stores MetricRoleType.CANDIDATE_INPUT, so an unknown text and a genuine "candidateinput" leave exactly the same state behind.

The constructor has a second blind spot. When needRoleColumn is false it skips the role altogether, and metricRole keeps its initial null. That is a fair description of a value with no role in it, but a caller that knows which role such metrics should have must remember to set it in a separate step after construction.

The cause is the same in both cases: the decision about a missing or unknown role is fixed inside the class, and the fact that such a decision was taken is thrown away. So I want two things. One is a way to pass the fallback in, and the other is a small record of whether it was used. Either alone would be half useful, because a chosen fallback that cannot be told apart from a real role only moves the confusion.

For the first part I give the constructor a form with a third argument, fallbackRole, and let it do the reading. The existing two-argument form delegates to it with the value that reproduces present behaviour: CANDIDATE_INPUT when there is a role column, null when there is not. That keeps one body for parsing, which matters because the dimension list sits at attribute 2 or attribute 1 depending on the same flag, and I do not want that rule written twice.

The string setter gets the same treatment. A form taking a string and a fallback holds the switch, and the one-argument form calls it with CANDIDATE_INPUT. A role string that arrives after construction is then handled by the same rules as one read from the structured value, and the matching stays in one place.

I considered making the match more forgiving instead, for example by ignoring case, since the local variable is oddly called uppercase although nothing is converted. That would change the role some existing inputs produce, and it would still not help with a text that is simply unknown. Throwing on an unknown string is worse still, because values that load today would stop loading. The exact, case-sensitive comparison therefore stays as it is.

For the record of what happened I keep two fields. The boolean roleAssumed says that the current role came from a fallback. The string unrecognisedRole holds the text that failed to match, or null. One field cannot carry both facts: a value with no role column has an assumed role but no offending text, while a null fallback with an unknown text has an offending text but no assumed role.

Take a role attribute of "Target". It differs from the constant "targetonly", so the present switch falls to its default and getMetricFieldRole returns CANDIDATE_INPUT with no trace of the original text. With the new constructor form and TARGET as the fallback, the role is TARGET, isRoleAssumed returns true and getUnrecognisedRole returns "Target". Through the two-argument form with a role column the role is still CANDIDATE_INPUT, but the same two questions now reveal that it was assumed.

Now take a value read with needRoleColumn false. At present the role is null. With EVENT passed as the fallback the role becomes EVENT, isRoleAssumed returns true and getUnrecognisedRole returns null, since there was no text to reject. With the two-argument form the role remains null and isRoleAssumed is false, because nothing was filled in. By contrast, a role column holding "event" gives EVENT with false and null, whatever fallback was supplied.

The record must not outlive the role it describes. A recognised string clears both fields after the switch, and the typed setter clears them too, because a role set directly is no longer an assumption. The default branch returns early so that the clearing below it applies only to the matched cases. Without this, someone correcting an assumed role by hand would still be told that it was assumed.

Cloning needs attention for that very reason. The clone receives its role through the typed setter, which now resets the record, so a clone of an assumed role would look like a directly chosen one. I copy the two fields immediately after that call. The order is important: copying them before the setter would lose them again.

Null inputs need a clear rule. A null role string still makes the switch throw NullPointerException in both setter forms, and a null attribute 1 still fails at toString in the constructor. I leave that alone, since a null there is a broken value rather than an unfamiliar role name. A null fallbackRole is allowed and means that the role stays unset. An empty string is an ordinary unrecognised text, so getUnrecognisedRole returns the empty string and callers should compare with null rather than test for length.

Compatibility looks safe. The code that generates functions builds a definition from a single structured value and then asks for the metric name, role and dimensions, and the table model passes at least one further argument and wants the dimension list. The two-argument constructor keeps its signature and produces the same roles, and a three-argument form cannot compete with it during overload resolution. The same holds for the two-argument setter beside the existing one-argument pair.

A test should pin the matrix down: each of the three known strings with a fallback that differs from it, an unknown string with and without a chosen fallback, and a missing role column with a role, with null and through the old form. It should then set a typed role over an assumed one and check that the record is cleared, and do the same with a recognised string. Finally it should clone a definition whose role text was unknown and compare the role and both answers. One case without a role column should also check the dimensions, to show that the fallback leaves the attribute position alone.

@@ -2,7 +2,9 @@
  * Holds one metric field with its role and a list of DimensionDefinition entries, read from a
  * structured value. In that value, attribute 0 is the field name, attribute 1 is the role when a
  * role column is present, and the next attribute is a list of nested structured values, one per
- * dimension. The role string is mapped to a MetricRoleType, and clone copies each dimension into a
+ * dimension. The role string is mapped to a MetricRoleType. A caller may name the role to use when
+ * the value gives none that is recognised, and can ask afterwards whether the role was assumed and
+ * which role string was not recognised. Clone keeps those answers and copies each dimension into a
  * new DimensionDefinition.
  */
 package com.ibm.spss.ts.ui.model;
@@ -34,6 +36,10 @@
 	private String metricFieldName;
 	private Boolean needRoleColumn;
 	private MetricRoleType metricRole;
+	// True when metricRole was filled in from a fallback rather than read or set directly.
+	private boolean roleAssumed = false;
+	// The role string that matched no known role, or null when there was none.
+	private String unrecognisedRole = null;
 	public final static String TARGET_ONLY = "targetonly";
     public final static String CANDIDATE_INPUT = "candidateinput";
     public final static String EVENT = "event";
@@ -59,10 +65,25 @@
 	 * @param needRoleColumn true to indicate the structured value includes role, false otherwise.
 	 */
 	public MetricDefinition(StructuredValue sValue,Boolean needRoleColumn){
+		// An unrecognised role becomes CANDIDATE_INPUT, a missing role column leaves the role null.
+		this(sValue,needRoleColumn,needRoleColumn ? MetricRoleType.CANDIDATE_INPUT : null);
+	}
+	
+	/*****
+	 * Populates the metric definition with a structured value, using the given role when the
+	 * structured value has no role column or its role string is not recognised.
+	 * @param sValue the structured value.
+	 * @param needRoleColumn true to indicate the structured value includes role, false otherwise.
+	 * @param fallbackRole the role to assume, or null to leave the role unset in those cases.
+	 */
+	public MetricDefinition(StructuredValue sValue,Boolean needRoleColumn,MetricRoleType fallbackRole){
 		this.setMetricFieldname(sValue.getAttributeValue(getFieldNameIndex()).toString());
 		this.needRoleColumn = needRoleColumn;
 		if(this.needRoleColumn){
-		   this.setMetricFieldRole(sValue.getAttributeValue(1).toString());
+		   this.setMetricFieldRole(sValue.getAttributeValue(1).toString(),fallbackRole);
+		}else{
+		   this.metricRole = fallbackRole;
+		   this.roleAssumed = fallbackRole != null;
 		}
 		// Without a role column, the dimension list moves from attribute 2 to attribute 1.
 		int idx = this.needRoleColumn ? 2:1;
@@ -89,9 +110,41 @@
 		return this.metricRole;
 	}
 	
+	/*****
+	 * Tells whether the current role is a fallback.
+	 * @return true if the role was filled in because no recognised role was supplied, false if it
+	 * was read, set directly or is not set at all.
+	 */
+	public boolean isRoleAssumed(){
+		return this.roleAssumed;
+	}
+	
+	/*****
+	 * The role string that could not be matched to a known role.
+	 * @return the string exactly as it was supplied, or null if the last role given was recognised
+	 * or no role string was given.
+	 */
+	public String getUnrecognisedRole(){
+		return this.unrecognisedRole;
+	}
+	
+	/*****
+	 * Sets the role from its string form. Any unrecognised string falls back to CANDIDATE_INPUT.
+	 * @param metricFieldRole the role string.
+	 */
 	public void setMetricFieldRole(String  metricFieldRole){
+		this.setMetricFieldRole(metricFieldRole,MetricRoleType.CANDIDATE_INPUT);
+	}
+	
+	/*****
+	 * Sets the role from its string form, with the ability to specify the role to assume when the
+	 * string is not recognised.
+	 * @param metricFieldRole the role string.
+	 * @param fallbackRole the role to assume, or null to leave the role unset in that case.
+	 */
+	public void setMetricFieldRole(String metricFieldRole,MetricRoleType fallbackRole){
 		// Matching is exact and case-sensitive. Any unrecognised string falls back to
-		// CANDIDATE_INPUT, and a null string makes the switch throw NullPointerException.
+		// fallbackRole, and a null string makes the switch throw NullPointerException.
 		String uppercase = metricFieldRole;
 		
 		switch(uppercase){
@@ -105,13 +158,21 @@
 			  this.metricRole = MetricRoleType.EVENT;
 			  break;
 		  default:
-			  this.metricRole = MetricRoleType.CANDIDATE_INPUT;
-			  break;
-		}
+			  this.metricRole = fallbackRole;
+			  this.roleAssumed = fallbackRole != null;
+			  this.unrecognisedRole = metricFieldRole;
+			  return;
+		}
+		// Only a recognised string gets here, so forget any earlier fallback.
+		this.roleAssumed = false;
+		this.unrecognisedRole = null;
 	}
 	
 	public void setMetricFieldRole(MetricRoleType role){
+		// A role set directly is never an assumed one.
 		this.metricRole = role;
+		this.roleAssumed = false;
+		this.unrecognisedRole = null;
 		
 	}
 	
@@ -143,6 +204,9 @@
 		MetricDefinition clonedMd = new MetricDefinition();
 		clonedMd.setMetricFieldname(this.metricFieldName);
 		clonedMd.setMetricFieldRole(this.metricRole);
+		// The setter above clears these, so they are copied after it.
+		clonedMd.roleAssumed = this.roleAssumed;
+		clonedMd.unrecognisedRole = this.unrecognisedRole;
 		for(DimensionDefinition defn:this.dimensionValues){
 			DimensionDefinition dn = new DimensionDefinition();
 			dn.setName(defn.getName());
